The callback that posts a PositionRunnable to the message list always waits 250 ms, because the figure is written into the call. A screen that needs no wait, or a longer one, has no way to ask for it. Let whoever creates such a callback choose the wait in milliseconds, with zero allowed. A negative wait should be refused with IllegalArgumentException, and so should any wait given for ids 0 to 3, which post nothing and would otherwise ignore it silently. Callbacks created with just an id and a receiver must keep working and keep the 250 ms wait.

CallbackAction holds two things, an id and a receiver, and both come in through its only constructor. The default case ends by calling view.postDelayed with a new PositionRunnable and the literal 250L. Nothing in the object influences that number, so every callback that takes the default case waits the same time, whichever screen created it.

The right wait probably depends on what is happening on the screen when the value arrives. 250 ms looks like time for some layout change or animation to settle before the runnable acts on the position. A list with nothing to settle pays that quarter of a second for no gain, and one with a slower transition may find it too short. The creator of the callback knows which applies, so the choice belongs at construction, beside the id and the receiver that are already fixed there.

I keep the two-argument constructor exactly as callers know it and add a three-argument one. PetsPage creates id 1, ReasonsBottomSheet id 2 and MessageListContent id 3, each with two arguments, and none of them should have to change. The two-argument form now also sets the wait to 250, held as a named constant, so the number lives in one place and a caller can refer to it. A setter would be another way, but both existing fields are final and I want the wait to be just as fixed once the object exists.

Another route is to read the delay from the receiver, since the default case already goes through the view holder to its listener. That would push the setting into classes whose job is something else, and it would tie every callback on the same handler to one value. Claiming a further id for a no-wait variant is worse still: the header says any other id takes the default case, so a number I pick might already be in use by someone relying on that.

The awkward part is that only the default case posts anything. If the longer constructor took a delay for id 2, say, the value would be stored and never read, and the caller would believe it had an effect. I therefore refuse ids 0 to 3 there with IllegalArgumentException. The price is that the range is now written in the constructor as well as in the switch, so anyone who adds a case for id 4 has to revisit the check. The header already states that range, and I think an early failure is worth the extra place to maintain.

A negative delay has no sensible meaning either, so it is refused in the same way, at the point where the mistake is made and not later when the callback fires. Zero stays legal. With zero, postDelayed still puts the runnable on the view's queue, so it runs after the current work and not inside apply. That keeps the order of events the same in kind as today, just without the wait. I set no upper limit, because nothing in this class suggests one.

Take an id of 4 with a view holder whose position is 7, a value of true and a recyclerView that is present. Today the runnable is posted with 250, and with the two-argument constructor it still is. Created with a third argument of 0, the same callback posts it with 0; with 600, it posts with 600. If the position is -1, or the value is false, or recyclerView is null, nothing is posted under any of these settings, because the conditions around the call do not change. A third argument of -1 never gets as far as apply, and neither does id 2 with 600: both throw from the constructor.

Two comments have to follow the code. The one above the position check says the runnable is posted 250 ms later, which becomes true only of callbacks built the short way, so it should speak of the configured delay. The header describes how ids and receivers pair up, and it is the natural place to say that the default case alone has a delay and which constructor sets it. The new field is public and final like the other two, and for ids 0 to 3 it simply holds the usual value without being read.

Tests should pin the compatible path first: an object built with an id and a receiver reports 250 and passes 250 to postDelayed. Then a chosen value should reach postDelayed unchanged, with zero covered as its own case since it sits on the boundary of the check. The refusals need ids 0 and 3 as the ends of the range, -1 and 4 as the accepted neighbours on either side, and a delay of -1.

@@ -3,6 +3,9 @@
  * the type each case expects. An id must therefore be paired with a matching receiver, or apply
  * throws ClassCastException. Ids 0 to 3 have their own cases, any other id takes the default case,
  * and every case returns Unit.INSTANCE.
+ *
+ * The default case is the only one that posts work for later. The three-argument constructor sets
+ * how long that work waits; the two-argument constructor keeps the usual 250 ms.
  */
 package unnamed;
 
@@ -14,12 +17,38 @@
 import kotlin.Unit;
 
 public final class CallbackAction implements Transform {
+    /** The wait, in milliseconds, of a callback created without one of its own. */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 250L;
+
     public final int id;
     public final Object receiver;
+    // Read by the default case only; ids 0 to 3 always carry DEFAULT_POST_DELAY_MILLIS.
+    public final long postDelayMillis;
 
     public CallbackAction(int id, Object receiver) {
         this.id = id;
         this.receiver = receiver;
+        this.postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a callback for the default case that waits for the given time instead of the usual one.
+     *
+     * @param id any id outside 0 to 3, since those cases post nothing and would ignore a delay
+     * @param receiver the MessageViewHolder that the default case works on
+     * @param postDelayMillis the wait in milliseconds; 0 queues the runnable without a wait
+     * @throws IllegalArgumentException if id is 0 to 3 or postDelayMillis is negative
+     */
+    public CallbackAction(int id, Object receiver, long postDelayMillis) {
+        if(id >= 0 && id <= 3) {
+            throw new IllegalArgumentException("id " + id + " posts nothing and takes no delay");
+        }
+        if(postDelayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        this.id = id;
+        this.receiver = receiver;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -61,12 +90,13 @@
                 ChatMessageHandler chatMessageHandler = viewHolder.listener;
                 // Throws NullPointerException here if the holder has no listener.
                 chatMessageHandler.getClass();
-                // The PositionRunnable is posted 250 ms later only when the position is not -1 and
-                // the value is true; if recyclerView is null nothing is posted.
+                // The PositionRunnable is posted with a delay of postDelayMillis, and only when the
+                // position is not -1 and the value is true; if recyclerView is null nothing is
+                // posted.
                 if(position != -1 && shown) {
                     View view = chatMessageHandler.recyclerView;
                     if(view != null) {
-                        view.postDelayed(new PositionRunnable(chatMessageHandler, position), 250L);
+                        view.postDelayed(new PositionRunnable(chatMessageHandler, position), this.postDelayMillis);
                     }
                 }
                 return Unit.INSTANCE;
